Accented letters are only handled for Portuguese. Any other accented character, such as ñ, è, ö, å, č, ż or ę, is not recognised at all: the game neither swaps it for its plain letter nor draws a mark, so it comes out however the bitmap font treats it. We want the common Western and Central European accents drawn the same way Portuguese ones are, with a few new mark shapes where needed. Extending the current three parallel strings by hand is fragile, because a single misaligned character silently shifts every entry after it. Portuguese rendering must not change.

Today the class knows 26 accented characters, held in three strings: COM, SEM and TIPO. The position of a character in COM gives its plain letter in SEM and its mark kind in TIPO. base looks the character up with indexOf and returns the plain letter, or the character itself on -1. desenha does the same lookup, bails out on -1, and then switches on the mark kind to plot a handful of pixels around the glyph that was just blitted. The mark kinds are acute, grave, circumflex, tilde, diaeresis and cedilla. The cedilla is the default branch.

The gap is plain from the strings. ñ is not in COM, and neither are è, ì, ò, ù, î, û, ä, ë, ï, ö, ÿ, nor any letter with a ring, caron, dot above or ogonek. For ñ, base('ñ') returns 'ñ' and desenha(g, 'ñ') returns at once. The caller asks the font for the character it was given, and a font that was built around Portuguese almost certainly has no such glyph. The caller computes Acentos.base(c) and later calls Acentos.desenha(g, ac) only when ac is set, so it probably already relies on base returning a different letter to decide that a mark is needed.

Adding characters to the three strings would work mechanically, but the strings are the real weakness. The documentation has to warn that they must keep the same length and order. Growing them from 26 to about 80 entries means every new letter goes into three places at matching offsets, and one slip shifts every later entry without any error. After that, 'ç' might quietly become an acute 'c'. I would rather restructure the table than extend it.

So I replace the parallel strings with two maps, BASE and MARCA, filled in a static block by a small helper, registra. Each call takes one group of accented characters, their plain letters at the same positions, and one mark kind shared by the whole group. A group then reads as a single line, for example "àèìòùÀÈÌÒÙ" against "aeiouAEIOU" with '`'. Only two strings have to line up, and they are short. registra also checks that the lengths match and that no character is registered twice. Either mistake throws while the class initialises, so a bad table fails loudly instead of drawing the wrong letter. I keep the maps keyed by Character because nothing here is hot enough to need primitive collections, and the file already uses HashMap for the colour cache, so no new import is needed.

I considered keeping the strings and adding a static check that their lengths match. That catches a missing character but not a swapped one, and it leaves the grouping by mark invisible. A per-character map literal would be longer and harder to scan. Grouping by mark kind is how the switch is already organised, so the table and the drawing code now read the same way.

The Portuguese entries are regrouped but not changed. The acute group still has áéíóú, the grave group has à, the circumflex group has âêô, the tilde group has ãõ, the diaeresis group has ü, and the cedilla group has ç, each with its capital. Every one keeps the same plain letter and the same kind, so its pixels are exactly as before. For 'ç', the old lookup gave index 12, plain 'c' and kind ','. The new lookup gives 'c' and ',', and the ',' case plots the same four pixels at cx, baixo through baixo + 2.

New letters with existing marks are ý, ć, ń, ś and ź for acute; è, ì, ò and ù for grave; î and û for circumflex; ñ for tilde; and ä, ë, ï, ö and ÿ for diaeresis, each with its capital except ÿ. New marks are a ring for å and ů, a caron for č, ě, ň, ř, š and ž, a dot above for ż and ė, and an ogonek for ą and ę. I leave out ď and ť, whose caron is really an apostrophe beside the letter, and ł, whose stroke crosses the letter itself. None of these fits a mark drawn outside the glyph.

The new shapes follow the geometry of the existing ones. The caron is the circumflex turned over: cx - 2 and cx + 1 on topo - 3, and cx - 1 and cx on topo - 2. Its centre stays at cx - 0.5 like the circumflex. The dot above is a two-by-two block at cx - 1 and cx on rows topo - 3 and topo - 2, so it has the same centre. The ring needs a hole, which two rows cannot give. It becomes a small diamond: cx on topo - 4, cx - 1 and cx + 1 on topo - 3, and cx on topo - 2. That is the only mark reaching a fourth row, and I correct the comment above the switch to say so. The ogonek is the cedilla mirrored and moved right by two columns, so it hooks rightwards from the lower right part of the letter. It plots cx + 2 on baixo, cx + 1 on baixo + 1, and cx + 2 and cx + 3 on baixo + 2.

With the cedilla now an explicit case ',', the switch has no default. That is intentional. A kind registered without a case draws nothing rather than borrowing the cedilla shape, and every kind in the static block has a case. The old comment said the default case is reached only by ','. That would now be false, so I rewrite it along with the row counts. desenha switches on the Character from MARCA after the null check, which unboxes cleanly.

Take a 7-pixel-wide glyph at x = 100 with its top at 50, so cx = 103. Under the present code, č returns from desenha with nothing drawn, and base leaves it as 'č'. Under the new code, base gives 'c'. desenha sets the glyph's colour from cor() and plots (101, 47), (102, 48), (103, 48) and (104, 47), then restores the previous colour. For ñ on the same glyph, the tilde branch plots the same six pixels it would plot for ã. The only difference is that the letter underneath is now 'n'.

Nothing else in the class depends on the old strings. cor() reads only UltimoBlit and its own cache, and px is unchanged. base and desenha keep their signatures, so the caller still compiles. For every character it handled before, the caller gets the same letter and the same marks. The visible difference is the one asked for: characters in the new groups now come back as plain letters from base and get a mark from desenha. Since Hooks passes whatever character the text contains, any string with these letters will now render differently. That is the intended change, though it is probably worth checking that no text relied on them falling through unchanged.

A test should check that base and the drawn kind are unchanged for all 26 original characters. It should also cover a few new ones from each new group, such as 'ñ' to 'n', 'å' to 'a', 'ž' to 'z' and 'ę' to 'e', and confirm that a character like 'x' or 'ł' comes back from base as itself. For the drawing, a fake Graphics that records fillRect calls can pin the exact pixels of the caron, dot, ring and ogonek for one known UltimoBlit rectangle. It should also confirm that the colour set before desenha is restored afterwards. Finally, since class initialisation is where a broken table now fails, simply loading the class in a test guards the static block against future edits.

@@ -22,19 +22,51 @@
     }
 
     /**
-     * COM, SEM and TIPO are parallel: index i gives the accented character, its plain letter and
-     * its mark kind, so all three must keep the same length and order; e.g. 'ç' is index 12,
-     * giving 'c' and ','.
+     * Letra base e tipo de marca de cada caractere acentuado, preenchidos por
+     * grupo de marca no bloco estático abaixo.
      */
-    private static final String COM = "áàâãéêíóôõúüçÁÀÂÃÉÊÍÓÔÕÚÜÇ";
-    private static final String SEM = "aaaaeeiooouucAAAAEEIOOOUUC";
-    private static final String TIPO = "´`^~´^´´^~´:,´`^~´^´´^~´:,";
+    private static final Map<Character, Character> BASE = new HashMap<>();
+    private static final Map<Character, Character> MARCA = new HashMap<>();
+
+    /*
+     * Each group lists accented characters and, at the same positions, their plain letters; the
+     * mark kind is shared by the whole group. registra rejects groups of unequal length and
+     * characters registered twice, so a misaligned entry fails when the class loads instead of
+     * drawing the wrong letter. Kinds: ´ acute, ` grave, ^ circumflex, ~ tilde, : diaeresis,
+     * , cedilla, ° ring, v caron, . dot above, ; ogonek.
+     */
+    static {
+        registra("áéíóúýćńśźÁÉÍÓÚÝĆŃŚŹ", "aeiouycnszAEIOUYCNSZ", '´');
+        registra("àèìòùÀÈÌÒÙ", "aeiouAEIOU", '`');
+        registra("âêîôûÂÊÎÔÛ", "aeiouAEIOU", '^');
+        registra("ãõñÃÕÑ", "aonAON", '~');
+        registra("äëïöüÿÄËÏÖÜ", "aeiouyAEIOU", ':');
+        registra("çÇ", "cC", ',');
+        registra("åůÅŮ", "auAU", '°');
+        registra("čěňřšžČĚŇŘŠŽ", "cenrszCENRSZ", 'v');
+        registra("żėŻĖ", "zeZE", '.');
+        registra("ąęĄĘ", "aeAE", ';');
+    }
+
+    /** Registra um grupo de caracteres que levam a mesma marca. */
+    private static void registra(String com, String sem, char tipo) {
+        if (com.length() != sem.length()) {
+            throw new IllegalArgumentException("grupo '" + tipo + "' desalinhado: " + com);
+        }
+        for (int i = 0; i < com.length(); i++) {
+            char c = com.charAt(i);
+            if (BASE.put(c, sem.charAt(i)) != null) {
+                throw new IllegalArgumentException("caractere repetido: " + c);
+            }
+            MARCA.put(c, tipo);
+        }
+    }
 
     /** Letra base de um caractere acentuado (o próprio, se não for acentuado). */
     static char base(char c) {
-        // indexOf gives -1 for characters not in COM, so they come back unchanged.
-        int i = COM.indexOf(c);
-        return i < 0 ? c : SEM.charAt(i);
+        // Characters that were never registered have no entry, so they come back unchanged.
+        Character b = BASE.get(c);
+        return b == null ? c : b;
     }
 
     /** Cor já calculada por imagem e posição do glifo nela. */
@@ -89,16 +121,16 @@
     }
 
     static void desenha(Graphics g, char original) {
-        int i = COM.indexOf(original);
-        if (i < 0) return;
+        Character tipo = MARCA.get(original);
+        if (tipo == null) return;
         int topo = UltimoBlit.y, baixo = UltimoBlit.y + UltimoBlit.h;
         // Centre rounded down: width 7 gives x+3, width 6 gives x+2.
         int cx = UltimoBlit.x + (UltimoBlit.w - 1) / 2;
         int cor = g.getColor();
         g.setColor(cor());
-        // Marks above the letter sit two and three rows above its top. The default case, reached
-        // only by ',', draws a cedilla starting on the row just below the glyph.
-        switch (TIPO.charAt(i)) {
+        // Marks above the letter sit two and three rows above its top; only the ring reaches a
+        // fourth. The cedilla and the ogonek start on the row just below the glyph.
+        switch (tipo) {
             case '´' -> {
                 px(g, cx, topo - 2);
                 px(g, cx + 1, topo - 2);
@@ -129,12 +161,36 @@
                 px(g, cx - 2, topo - 2);
                 px(g, cx + 2, topo - 2);
             }
-            default -> {
+            case '°' -> {
+                px(g, cx, topo - 4);
+                px(g, cx - 1, topo - 3);
+                px(g, cx + 1, topo - 3);
+                px(g, cx, topo - 2);
+            }
+            case 'v' -> {
+                px(g, cx - 2, topo - 3);
+                px(g, cx - 1, topo - 2);
+                px(g, cx, topo - 2);
+                px(g, cx + 1, topo - 3);
+            }
+            case '.' -> {
+                px(g, cx - 1, topo - 3);
+                px(g, cx, topo - 3);
+                px(g, cx - 1, topo - 2);
+                px(g, cx, topo - 2);
+            }
+            case ',' -> {
                 px(g, cx, baixo);
                 px(g, cx + 1, baixo + 1);
                 px(g, cx, baixo + 2);
                 px(g, cx - 1, baixo + 2);
             }
+            case ';' -> {
+                px(g, cx + 2, baixo);
+                px(g, cx + 1, baixo + 1);
+                px(g, cx + 2, baixo + 2);
+                px(g, cx + 3, baixo + 2);
+            }
         }
         g.setColor(cor);
     }
